Two places compute the crop image's storage location in the same way: the directory under external storage, creating it when missing, and the time-stamped file name. These are the crop step in the capture flow and the crop intent builder. The directory path is written out twice, so changing where crops are stored means keeping both in step by hand. Crop files should be placed through one shared path, with no change in behaviour.

Right now doCropPhoto and getCropImageIntent each do the same work when storage is mounted. They build a File for "microlife/cache/image_thumbs" under Environment.getExternalStorageDirectory(), call mkdirs() if it does not exist, and assign mCropFile to a new File in it named by getPhotoFileName(). The only differences are the two Chinese comments in the builder. Because doCropPhoto goes on to call getCropImageIntent, the same steps run twice in a row during the capture flow. The directory literal also lives in two places, so a change to the crop location could easily miss one of them.

I plan to move those steps into one private method that creates the directory if needed and assigns mCropFile. Both places will call it inside their existing mounted checks. I keep the mounted check in each caller and not in the helper because the two callers react differently when storage is missing. doCropPhoto shows "没有sd卡" and stops. getCropImageIntent shows the same toast but still builds and returns the intent. Folding the check into the helper would force one of them to change. I also considered deleting the setup in doCropPhoto, since getCropImageIntent does it again right after. But doCropPhoto's comment says it creates the directory and assigns mCropFile even when mCurrentPhotoFile is null, and a caller may read getCropFIle afterwards. So that call stays, now as a single line.

Behaviour should be identical. Take mounted storage at 14:03:05 on 2024-05-01. Today both methods set mCropFile to IMG_20240501_140305.jpg inside microlife/cache/image_thumbs under the external storage root, and they create the directory first if it is absent. Through the helper they produce the same file and the same directory. With storage not mounted, getCropImageIntent still only toasts and leaves mCropFile as it was, null if no crop has been set up. Uri.fromFile then gets that same value as before, so the existing failure mode there does not change. In doCropPhoto the helper runs before the mCurrentPhotoFile null check, in the same order as the inlined lines, so mCropFile is still assigned when no capture has happened.

Nothing outside the class needs to change. The helper is private, and getCropFIle, getCropImageIntent and doCropPhoto keep their signatures. The comment block on doCropPhoto stays accurate. The javadoc on getCropImageIntent already says the target directory is created first when storage is mounted, which is still true. I will give the helper a short comment saying that callers must check for mounted storage first, since the helper itself does not check.

A test should pin down three things. With storage mounted and mCurrentPhotoFile null, doCropPhoto must leave getCropFIle non-null, inside the image_thumbs directory, with an IMG_ name ending in .jpg. With storage mounted, the intent from getCropImageIntent must carry an "output" extra equal to Uri.fromFile of getCropFIle. With storage unmounted, getCropFIle must keep its earlier value.

@@ -84,12 +84,7 @@
 	public void doCropPhoto() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File cropdir = new File(Environment.getExternalStorageDirectory(),
-					"microlife/cache/image_thumbs");
-			if (!cropdir.exists()) {
-				cropdir.mkdirs();
-			}
-			mCropFile = new File(cropdir, getPhotoFileName());
+			prepareCropFile();
 			if (mCurrentPhotoFile != null) {
 				try {
 					Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
@@ -186,20 +181,28 @@
 	}
 
 	/**
+	 * Creates the crop directory if needed and points mCropFile at a new time-stamped file in it.
+	 * Callers check that external storage is mounted first.
+	 */
+	private void prepareCropFile() {
+		// 检查目录：裁剪图片存储目录
+		File cropdir = new File(Environment.getExternalStorageDirectory(),
+				"microlife/cache/image_thumbs");
+		if (!cropdir.exists()) {
+			cropdir.mkdirs();
+		}
+		// 照片文件
+		mCropFile = new File(cropdir, getPhotoFileName());
+	}
+
+	/**
 	 * Requests a square crop scaled to 640 by 640, written as JPEG into mCropFile instead of being
 	 * returned in the result data. The target directory is created first when storage is mounted.
 	 */
 	public Intent getCropImageIntent(Uri photoUri) {
 		LogUtil.v("TAG", "doCropPhoto");
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// 检查目录：裁剪图片存储目录
-			File cropdir = new File(Environment.getExternalStorageDirectory(),
-					"microlife/cache/image_thumbs");
-			if (!cropdir.exists()) {
-				cropdir.mkdirs();
-			}
-			// 照片文件
-			mCropFile = new File(cropdir, getPhotoFileName());
+			prepareCropFile();
 		} else {
 			Toast.makeText(context, "没有sd卡", Toast.LENGTH_LONG).show();
 		}
